The shortcut popup offers buttons that lead nowhere. Tapping the voice call button only closes the popup, and there is no way for the screen that opened it to say what a voice call should do. The voice room button is just as dead when the popup is opened from anywhere but MainActivity. Let the host screen supply the voice call action, run once the popup has closed, and stop offering either shortcut where it cannot work: voice call when no action is supplied, voice room outside MainActivity. Existing callers should need no code change.

The popup wires three buttons to the same click handler: voice room, dynamic and voice call. The handler closes the dialog and then acts on the tapped id. The switch ends after the voice room branch and has nothing for btn_voice_call, so that tap falls through. To the user it looks as if the app accepted the tap and then forgot about it, which is worse than not offering the shortcut.

The voice room button has a narrower version of the same problem. Its branch starts with context instanceof MainActivity, so from any other host the condition is false before permissions are even considered, and the tap again does no more than close the popup. This is known as soon as the dialog is constructed, because context is assigned before initView runs and the answer cannot change afterwards. A false result from checkPushPermissions is different: it is only known at the tap, so I leave that behaviour alone.

For the voice call I need an action from somewhere. I could start a call screen directly, the way the dynamic shortcut starts its activity, but nothing here tells me which screen that would be or whom to call, and guessing would tie the popup to a flow it knows nothing about. The host probably does know, so a small listener interface, OnVoiceCallListener, with a setter fits better. The constructor keeps its single Context parameter, so code that builds the dialog today still compiles.

The listener's presence also answers the visibility question. With none set, the voice call button is GONE; once one is set, it is VISIBLE; passing null hides it again. initView runs inside the constructor, before any caller can reach the setter, so it has to apply the hidden state itself, and the setter has to reapply the rule each time. I put that rule in one helper, updateVoiceCallButton, so the two moments cannot disagree. I choose GONE over INVISIBLE because the window is meant to wrap its content, and an empty gap where a button used to be would look like a fault.

For the voice room I only ever hide. If the host is not a MainActivity the button becomes GONE, and otherwise I do not touch its visibility, so whatever the layout says still holds there. The instanceof check in the click branch stays, since the cast to MainActivity right after it relies on it. I reword the comment above it so it also says the button is hidden elsewhere, and the note on the context field must mention that the check now serves two places.

Take a popup built with a MainActivity and no listener. Today a tap on btn_voice_call matches no case, so nothing follows the close. With the change that button is GONE and cannot be tapped, while the voice room button works as before. Now take one built with some other activity whose host sets a listener. Today btn_voice_room evaluates context instanceof MainActivity to false and opens nothing, and btn_voice_call does nothing either. Afterwards the voice room button is GONE, the voice call button is VISIBLE, and a tap on it calls onVoiceCall() once.

The order matters to the host. The handler already closes the popup before it acts, and the new branch sits in that same switch, so the listener runs with the dialog dismissed and can open another dialog or screen without stacking on this one. I still check the listener for null in the branch: a host may clear it while a click is already queued, and in that case closing quietly is the right outcome.

Existing users will notice one thing: a host that does nothing new loses the voice call button, and hosts other than MainActivity lose the voice room button too. That is the purpose, since neither button does anything in those cases. What still has to be checked is dialog_plus itself. If the remaining buttons are positioned relative to a hidden one, they may shift, so I want to look at the popup with one and with two buttons gone.

A test should pin down the visibility of btn_voice_call after construction, after setting a listener and after setting null. It should check that btn_voice_room is GONE for an activity that is not MainActivity and left alone for one that is. It should also perform a click on the voice call button and assert that the listener is called exactly once and that isShowing() is already false inside the callback, because that ordering is what a host will build on.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup with shortcut buttons. The constructor styles the window, inflates the
  * layout and wires the buttons to onClick, which closes the dialog before acting on the tapped
- * button.
+ * button. Shortcuts that cannot work from the host are hidden: the voice room outside MainActivity,
+ * and the voice call while no OnVoiceCallListener is set.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.pelvonor.chat.R;
@@ -26,9 +28,25 @@
 
     /**
      * Kept from the constructor because a dialog's getContext() returns a theme wrapper. The
-     * voice-room branch needs the activity itself for its instanceof MainActivity check.
+     * instanceof MainActivity checks, which decide whether the voice room is offered and opened,
+     * need the activity itself.
      */
     private Context context;
+
+    /**
+     * Null until the host sets one. The voice call button is hidden for as long as it is null.
+     */
+    private OnVoiceCallListener voiceCallListener;
+
+    /**
+     * Lets the host decide what the voice call shortcut does.
+     */
+    public interface OnVoiceCallListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onVoiceCall();
+    }
 
     public PlusDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +54,14 @@
         setWindowAttributes();
         setContentView(R.layout.dialog_plus);
         initView();
+    }
+
+    /**
+     * Sets the action of the voice call shortcut and shows its button. Passing null hides it again.
+     */
+    public void setOnVoiceCallListener(@Nullable OnVoiceCallListener listener) {
+        voiceCallListener = listener;
+        updateVoiceCallButton();
     }
 
     private void setWindowAttributes() {
@@ -63,6 +89,17 @@
         findViewById(R.id.btn_voice_room).setOnClickListener(this);
         findViewById(R.id.btn_dynamic).setOnClickListener(this);
         findViewById(R.id.btn_voice_call).setOnClickListener(this);
+
+        // the host never changes, so this is settled once
+        if (!(context instanceof MainActivity)) {
+            findViewById(R.id.btn_voice_room).setVisibility(View.GONE);
+        }
+        updateVoiceCallButton();
+    }
+
+    private void updateVoiceCallButton() {
+        findViewById(R.id.btn_voice_call)
+                .setVisibility(voiceCallListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,11 +111,17 @@
                 context.startActivity(new Intent(getContext(), DynamicAddActivity.class));
                 break;
             case R.id.btn_voice_room:
-                // The voice room opens only from MainActivity, and only when checkPushPermissions
-                // returns true at once. Its result callback does nothing, so a false result means
-                // this tap opens nothing.
+                // The voice room opens only from MainActivity (its button is hidden elsewhere), and
+                // only when checkPushPermissions returns true at once. Its result callback does
+                // nothing, so a false result means this tap opens nothing.
                 if (context instanceof MainActivity && RoomController.checkPushPermissions(((MainActivity) context), granted -> null)) {
                     RoomController.getInstance().startVoiceRoom(context);
+                }
+                break;
+            case R.id.btn_voice_call:
+                // the host may have cleared the listener while this click was queued
+                if (voiceCallListener != null) {
+                    voiceCallListener.onVoiceCall();
                 }
                 break;
         }
